When JPush answers an alias and tag registration with the 6002 timeout, the tool tries again every 60 seconds with no limit. With no network, that loop never ends. Callers also have no way to learn whether their alias and tags were finally registered.

A second setAlias or clearJpush while a retry is waiting does not cancel that retry. It also does not stop the old request's result from starting a retry chain of its own.

Wanted:
- a bounded number of timeout retries;
- only the latest request counts;
- an optional way for callers to hear the final outcome on the tool's thread.

Today setAlias stores alias and tags in fields and posts a bare MSG_SET_ALIAS. mHandler then calls JPushInterface.setAliasAndTags with the fields and the shared mAliasCallback. That callback logs code 0 as success and codes other than 6002 as errors. On 6002 it posts a new MSG_SET_ALIAS after 1000 * 60 milliseconds. Nothing counts these reposts. Each retry that times out schedules another, so without a network the tool calls JPush once a minute for as long as the process lives.

The second weakness is how requests overlap. Messages carry no identity: the 6002 branch puts the result's alias into msg.obj, and the handler's own comment says msg.obj is never read. Suppose setAlias("u1", ...) is in flight and the app calls setAlias("u2", ...) or clearJpush. The queue then gets a second message. If u1's answer comes back as 6002, it queues a delayed retry on top. When that fires it registers u2 a second time. If u2 also times out, two independent retry chains run from then on. Any result the tool reports belongs to whichever request happened to answer. That is also why a result listener cannot just be bolted onto the current callback: "success" might describe an alias that is no longer wanted.

So the change gives every registration a request number. setAlias removes any queued MSG_SET_ALIAS, increments requestId, resets retryCount and posts the message with the request number in arg1. The handler drops a message whose arg1 no longer matches requestId, as a second guard. It then calls setAliasAndTags with a callback made for that request, which captures the number. That callback does not act on the result itself. It posts a Runnable to mHandler, and the Runnable calls handleAliasResult with the captured number. The result is handled on the handler's thread, the same one that runs the messages.

I prefer a per-request callback over keeping the single mAliasCallback field and comparing the returned alias with the stored one. The alias JPush hands back is not guaranteed to equal what was passed in character for character. An empty alias from clearJpush is also a legitimate value that could collide with an earlier empty request. A captured integer is exact and costs nothing. Since mAliasCallback is private, replacing it affects no other file.

handleAliasResult first compares the request number with requestId and logs and returns if it is stale. For code 0 it logs the same "设置成功" line as before, resets retryCount and reports success. For 6002 it retries only while retryCount is below MAX_RETRY_COUNT, which is 3. It increments the count, logs the existing timeout message and reposts MSG_SET_ALIAS with the same request number after RETRY_DELAY_MILLIS, still 1000 * 60. Once the limit is reached it logs at error level that it gave up after that many retries, and reports failure with code 6002. Other codes keep the existing "Failed with errorCode = " log and now also report failure. The 60-second delay and the log texts for success, retry and other errors stay as they are.

Reporting goes through OnAliasResultListener, a public nested interface with onAliasResult(boolean success, int code, String alias, Set<String> tags), set with setOnAliasResultListener. Callers must refer to both names directly, so they are part of the visible surface. The listener is optional. notifyResult reads the field once into a local and calls it only when it is set, so code that never registers a listener behaves as before apart from the bounded retries. Because handleAliasResult runs from a Runnable posted to mHandler, the listener is called on the thread that built the tool, normally the main thread. Callers can touch views from it.

Posting the result to mHandler instead of handling it inside gotResult also keeps requestId and retryCount off JPush's callback thread, which is likely a background thread. These fields are then read and written only by setAlias and by code running on the handler's looper. In the usual case, where setAlias is called on the main thread and the tool was built there, everything is single-threaded. I do not add synchronisation. The existing fields alias and tags are already shared the same way.

Example one: setAlias("u1", tags) with JPush timing out every time. Under the present lines the tool calls setAliasAndTags at once, then at 60, 120, 180 seconds and so on without end, and no caller ever learns of it. Under the new lines it calls once at once and then at 60, 120 and 180 seconds, four calls in all. After the fourth 6002 it logs the give-up line and the listener receives success false, code 6002, alias "u1".

Example two: setAlias("u1", tags) is in flight, and the user logs out so clearJpush runs. Today the queue gets a second message for the empty alias. If u1's answer is 6002, a retry is queued, and a minute later the empty alias is registered again. With the new lines, clearJpush goes through setAlias, so requestId moves on and any queued retry is removed. When u1's late answer arrives it is ignored as a replaced request. Only the empty-alias request can retry or reach the listener.

The comments have to follow. The header comment says a 6002 reposts after 60 seconds, which now needs the limit, the request numbering and the listener. The comment in the 6002 branch about the unread alias in the message goes away, because the message now carries the request number in arg1 instead of the alias. The handler's comment names mAliasCallback, which no longer exists. The handler still reads the fields rather than the message for alias and tags, so that part stays. setAlias's Javadoc gains the note that it replaces any pending request. clearJpush's Javadoc says that its empty-alias request supersedes an earlier one and goes to the listener like any other.

Some things stay as they are. getInstance, its first-context behaviour and initJpush are untouched. setAlias keeps its signature and its resumePush rule. clearJpush still stops push, clears notifications and registers "" with an empty HashSet, in that order. The only import in play, TagAliasCallback, is still used by the per-request callback, so no import changes. Callers that ignored results keep compiling and behave the same except that endless retries stop.

Edge cases. A success resets retryCount so a later timeout for the same request number is impossible anyway, but the reset keeps the state honest. A stale delayed message that somehow survives removeMessages is caught by the arg1 check in the handler. A listener set after a request started still receives that request's outcome, because notifyResult reads the field at delivery time. Setting null stops delivery.

A test should fake JPushInterface answers and pin down three things. With a permanent 6002, setAliasAndTags is called exactly MAX_RETRY_COUNT plus one times and the listener fires once with success false and code 6002. A 6002 answer for an old request after a newer setAlias leads to no retry and no listener call. Code 0 fires the listener once with success true on the handler's thread.

@@ -1,9 +1,12 @@
 /*
  * Wraps JPush start-up, alias and tag registration, and teardown. setAlias stores the alias and
- * tags in fields and posts MSG_SET_ALIAS. mHandler then calls setAliasAndTags with whatever the
- * fields hold at that moment. mAliasCallback logs the outcome, and on code 6002 it reposts the
- * same message after 60 seconds, so a retry uses the latest stored alias and tags. getInstance
- * hands out one lazily made instance, which keeps the first context it was given.
+ * tags in fields, drops any queued registration and posts MSG_SET_ALIAS tagged with a new request
+ * number. mHandler then calls setAliasAndTags with whatever the fields hold at that moment.
+ * Results come back to mHandler's thread and are logged; on code 6002 the request is posted again
+ * after 60 seconds, at most MAX_RETRY_COUNT times. Results of a request that a later setAlias has
+ * replaced are ignored. The final outcome of the current request goes to an optional
+ * OnAliasResultListener. getInstance hands out one lazily made instance, which keeps the first
+ * context it was given.
  */
 package com.dw.cqbbj.util.jpush;
 
@@ -24,11 +27,39 @@
     
     private final static int MSG_SET_ALIAS = 1001;
     
+    private final static int MAX_RETRY_COUNT = 3;
+    
+    private final static long RETRY_DELAY_MILLIS = 1000 * 60;
+    
     
     private Context context;
     
     
     private static JPushTool instance;
+    
+    
+    /**
+     * Receives the final outcome of the most recent setAlias or clearJpush call, on the thread
+     * that constructed the tool.
+     */
+    public interface OnAliasResultListener {
+        void onAliasResult(boolean success, int code, String alias, Set<String> tags);
+    }
+    
+    
+    private OnAliasResultListener aliasResultListener;
+    
+    private int requestId;
+    
+    private int retryCount;
+    
+    
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnAliasResultListener(OnAliasResultListener listener) {
+        this.aliasResultListener = listener;
+    }
     
     
     public JPushTool(Context context) {
@@ -48,56 +79,88 @@
     }
     
     
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            // 0 means success and 6002 schedules a retry; every other code is only logged as an
-            // error.
-            switch (code) {
-                case 0:
-                    logs = "设置成功";
-                    Log.i(TAG, logs);
-                    
-                    break;
-                // The alias put into the message here is not read, because the handler uses the
-                // alias and tags fields.
-                case 6002:
+    /**
+     * Runs on mHandler's thread. 0 means success and 6002 schedules a retry until MAX_RETRY_COUNT
+     * is reached; every other code is logged as an error. Only the current request reaches the
+     * listener.
+     */
+    private void handleAliasResult(int request, int code, String alias, Set<String> tags) {
+        if (request != requestId) {
+            Log.i(TAG, "Ignore result of replaced request, code = " + code);
+            return;
+        }
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "设置成功";
+                Log.i(TAG, logs);
+                retryCount = 0;
+                notifyResult(true, code, alias, tags);
+                break;
+            case 6002:
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 60);
-                    break;
-                
-                default:
-                    logs = "Failed with errorCode = " + code;
+                            mHandler.obtainMessage(MSG_SET_ALIAS, request, 0),
+                            RETRY_DELAY_MILLIS);
+                } else {
+                    logs = "Failed to set alias and tags due to timeout. Gave up after "
+                            + MAX_RETRY_COUNT + " retries.";
                     Log.e(TAG, logs);
-                    break;
-            }
-            
-        }
-    };
-    
-    /**
-     * Bound to the looper of the thread that constructs the tool. mAliasCallback only reaches
-     * mHandler when invoked, so it is already assigned by then.
+                    notifyResult(false, code, alias, tags);
+                }
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+                notifyResult(false, code, alias, tags);
+                break;
+        }
+    }
+    
+    private void notifyResult(boolean success, int code, String alias, Set<String> tags) {
+        OnAliasResultListener listener = aliasResultListener;
+        if (listener != null) {
+            listener.onAliasResult(success, code, alias, tags);
+        }
+    }
+    
+    /**
+     * Bound to the looper of the thread that constructs the tool. JPush results are posted back to
+     * it, so handleAliasResult and the listener run on that thread. The per-request callback only
+     * reaches mHandler when invoked, so it is already assigned by then.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    
+                case MSG_SET_ALIAS: {
+                    final int request = msg.arg1;
+                    if (request != requestId) {
+                        Log.d(TAG, "Skip replaced alias request.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     // Reads the fields rather than msg.obj, so the most recent setAlias values win
                     // over any queued message.
-                    JPushInterface.setAliasAndTags(context, alias,
-                            tags, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+                        @Override
+                        public void gotResult(final int code, final String resultAlias,
+                                              final Set<String> resultTags) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleAliasResult(request, code, resultAlias, resultTags);
+                                }
+                            });
+                        }
+                    });
                     break;
+                }
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
@@ -110,7 +173,8 @@
     
     /**
      * Resumes push if it reports stopped and the alias is not empty, then stores alias and tags
-     * before posting, so the handler reads the new values.
+     * before posting, so the handler reads the new values. Any pending request or retry is
+     * replaced, and the retry count starts again.
      */
     public void setAlias(final String alias, Set tags) {
         if (JPushInterface.isPushStopped(context) && !TextUtils.isEmpty(alias)) {
@@ -119,13 +183,18 @@
         }
         this.alias = alias;
         this.tags = tags;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
+        // A newer request replaces any retry still waiting in the queue.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        requestId++;
+        retryCount = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, requestId, 0));
         
     }
     
     /**
      * Stops push and clears notifications, then registers an empty alias and an empty tag set;
-     * push stays stopped.
+     * push stays stopped. The empty request replaces any earlier one, and its outcome goes to the
+     * listener like any other.
      */
     public void clearJpush() {
         //注销推送
